Requesting sent-by work for a person with a long list of offer items crashes the caller. All the ids go into a single WorkManager input, which is capped at 10240 bytes, so a few hundred ids are too many and nothing is downloaded. A request should work however many offer items it names, running as several works in sequence if need be, and stopping at the first that fails. It should still post only one finish event, when the whole request is over. A newer request for the same cmisId and campaign must still replace all of the older one, and short requests should behave as they do today.

requestSentByWork packs everything the worker needs into one Data object: the cmisId, the campaign id, the person id and the whole personOfferItemIds list as a string array. The first three are small. The list is the only part without a bound, and nothing between the parameter and putStringArray limits it. Data is not made for that: WorkManager caps a serialized Data at 10240 bytes, and Data.Builder.build throws an IllegalStateException when the content is larger.

The exception comes from build, before enqueueUniqueWork is reached. So the failure is not a failed work that somebody could observe; it lands in whichever code calls requestSentByWork, and no sent-by information, ad text or offer question is fetched. Take 300 ids of 36 characters each. The characters alone come to 10800 bytes, already above the cap before any key or length prefix is counted, so the present code throws. With 20 such ids the array needs well under 1 KB and all is fine, which makes this easy to miss with small data.

The limit applies to each Data, so the ids have to be spread over several of them. I cut the list into batches of 100 and build one SentByWorker request per batch. The 300 ids then become three requests with about 3600 characters of ids each, which leaves more than half of the cap free for the rest. A batch size counted in bytes would be more exact, but it would mean mirroring how WorkManager serializes strings. The ids are probably short identifiers, and a hundred of them would need to average close to 100 bytes each before a batch came near the cap, so a plain count is enough.

Another route would be to hand over only the person id and let the worker look up the offer items itself. That needs a source for those ids, and it would change which ids are used if the data moves between enqueueing and running. Writing the list to a file and passing its path would work too, but it brings cleanup for replaced and cancelled work. Batches keep the request self-contained, and WorkManager already has a way to run such pieces in order.

The requests form one chain through beginUniqueWork, followed by then for each further batch. The unique name stays as it is, so cmisId 42 and campaign abc still give SENT_BY_WORK_NAME#42BONCOM_CAMPAIGN_ID#abc, and REPLACE now cancels every unfinished batch of the older chain together. Enqueueing each batch under its own name would break that: a shorter second request would leave the tail of a longer first one running. A chain also avoids parallel runs of the service for the same cmisId, which I would rather not rely on being safe.

Today doWork posts a SentByFinishEvent after every fetch. With three batches that would be three events, the first of them while most offer questions are still missing. So each request carries a boolean saying whether it is the last batch, and the event goes out only from that one or from a batch whose fetch returns false. The second case matters because WorkManager fails the dependents of a failed work without running them, so the last batch would never get to post anything. For 300 ids that all succeed, the event comes once, after the third batch; if the second fails, it comes from the second and the third never starts. The event's own arguments, inputCmisId and true, stay untouched.

An empty list needs care, because chunked returns no batches at all for it. At present such a call still enqueues one work with an empty array, which covers the sent-by information and the ad text. I fall back to a single empty batch, so that call still yields exactly one request, and taking the first element of the list of requests is always safe.

Work survives an app update, so a request enqueued by the present version can run with the new doWork. It has no last-batch key. Reading the boolean with a default of true treats such a request as complete in itself, which it is, and its event is posted as before. The existing keys and their types do not change, and the new key can stay private because both its writer and its reader sit here.

There is a cost. The service method does the sent-by information, the ad text and the offer questions in one call, so every batch after the first probably downloads the first two again. I could pass null for the cmisId and campaign id in later batches, but that leans on how the service treats null, and the event would lose its cmisId. Repeating the same arguments is the safer choice, and it only affects lists of more than 100 ids. What still has to be checked is that the service adds the questions of one batch to those already stored rather than replacing them.

For callers, the signature of requestSentByWork is the same, and the generated factory keeps constructing SentByWorker from a context, the parameters and the service, since the constructor does not move. One thing is noticeable: anything observing SENT_BY_WORK_TAG or the unique name will see several works for a long list instead of one. Up to 100 ids there is still a single request, carrying the same constraints, tag and values plus the flag.

Tests should pin the boundaries: 0, 1 and 100 ids give one work, 101 give two, and 300 ids of 36 characters enqueue without an exception and reach the service in their original order across the batches. On the worker side, a successful batch flagged as not last posts no event, a failing one posts exactly one, and input without the flag posts one. A last test should enqueue a long request and then a short one for the same pair, and check that every unfinished work of the first is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Runs the sent-by download in the background through WorkManager. requestSentByWork packs the
- * arguments into Data, requires a connected network and enqueues a unique one-time SentByWorker.
- * doWork unpacks the same keys, calls SentByService, posts a SentByFinishEvent and turns the
+ * arguments into Data, requires a connected network and enqueues a unique chain of one-time
+ * SentByWorkers, one per batch of offer item ids, because the size of one Data is limited.
+ * doWork unpacks the same keys, calls SentByService, posts a SentByFinishEvent if its batch ends
+ * the chain and turns the
  * Boolean result into success or failure. The key constants below are used on both sides, so the
  * writer and the reader must agree on them.
  */
@@ -17,6 +19,7 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -36,6 +39,8 @@
         val personId = inputData.getString(PERSON_ID)
         // A missing array becomes empty, so no offer questions are fetched.
         val personOfferItemIds = inputData.getStringArray(PERSON_OFFER_ITEM_IDS) ?: emptyArray()
+        // Work without this key was enqueued as one whole request, so it counts as the last batch.
+        val isLastBatch = inputData.getBoolean(SENT_BY_IS_LAST_BATCH, true)
 
         val isSuccessful = sentByService
                 .fetchAndProcessSentByInformationAndAdTextAndOfferQuestions(
@@ -45,14 +50,17 @@
             personOfferItemIds,
         )
 
-        // The event is posted after the fetch finishes, whatever its outcome.
-        EventBus.send(
-            SentByFinishEvent(
-                inputCmisId,
-                true
+        // One request posts one event: from its last batch, or from the batch that fails, since
+        // WorkManager does not run the batches behind a failed one.
+        if (isLastBatch || !isSuccessful) {
+            EventBus.send(
+                SentByFinishEvent(
+                    inputCmisId,
+                    true
+                )
             )
-        )
-        // Result.failure ends this work without a retry.
+        }
+        // Result.failure ends this work and the rest of its chain without a retry.
         return if (isSuccessful) Result.success() else Result.failure()
     }
 }
@@ -63,6 +71,10 @@
 const val BONCOM_CAMPAIGN_ID = "BONCOM_CAMPAIGN_ID"
 const val PERSON_ID = "PERSON_ID"
 const val PERSON_OFFER_ITEM_IDS = "PERSON_OFFER_ITEM_IDS"
+private const val SENT_BY_IS_LAST_BATCH = "SENT_BY_IS_LAST_BATCH"
+
+// Data.Builder.build throws above 10240 bytes; 100 ids of 36 characters stay well below that.
+private const val OFFER_ITEM_IDS_PER_BATCH = 100
 
 fun WorkManager.requestSentByWork(
     cmisId: Long?,
@@ -70,6 +82,30 @@
     personId: String,
     personOfferItemIds: List<String>,
 ) {
+    // An empty list still gives one request, for the sent-by information and the ad text.
+    val batches = personOfferItemIds.chunked(OFFER_ITEM_IDS_PER_BATCH)
+        .ifEmpty { listOf(emptyList<String>()) }
+    val requests = batches.mapIndexed { index, batch ->
+        sentByWorkRequest(cmisId, boncomCampaignId, personId, batch, index == batches.lastIndex)
+    }
+
+    // The unique name joins cmisId and campaign id, so cmisId 42 and campaign abc give
+    // SENT_BY_WORK_NAME#42BONCOM_CAMPAIGN_ID#abc, and with REPLACE a second request for that pair
+    // cancels every unfinished batch of the first.
+    val firstBatch = beginUniqueWork(
+        "$SENT_BY_WORK_NAME#${cmisId}$BONCOM_CAMPAIGN_ID#$boncomCampaignId",
+        ExistingWorkPolicy.REPLACE, requests.first()
+    )
+    requests.drop(1).fold(firstBatch) { chain, request -> chain.then(request) }.enqueue()
+}
+
+private fun sentByWorkRequest(
+    cmisId: Long?,
+    boncomCampaignId: String?,
+    personId: String,
+    personOfferItemIds: List<String>,
+    isLastBatch: Boolean,
+): OneTimeWorkRequest {
     val constraints = Constraints.Builder()
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
@@ -79,21 +115,13 @@
         putString(BONCOM_CAMPAIGN_ID, boncomCampaignId)
         putString(PERSON_ID, personId)
         putStringArray(PERSON_OFFER_ITEM_IDS, personOfferItemIds.toTypedArray())
+        putBoolean(SENT_BY_IS_LAST_BATCH, isLastBatch)
     }.build()
 
-    // The tag groups every sent-by request; the unique name below joins cmisId and campaign id, so
-    // cmisId 42 and campaign abc give SENT_BY_WORK_NAME#42BONCOM_CAMPAIGN_ID#abc, and with REPLACE
-    // a second request for that pair cancels the pending one.
-    val oneTimeWorkRequest = OneTimeWorkRequestBuilder<SentByWorker>()
+    // The tag groups every batch of every sent-by request.
+    return OneTimeWorkRequestBuilder<SentByWorker>()
         .setConstraints(constraints)
         .addTag(SENT_BY_WORK_TAG)
         .setInputData(inputData)
         .build()
-
-    //enqueue:
-    enqueueUniqueWork(
-        "$SENT_BY_WORK_NAME#${cmisId}$BONCOM_CAMPAIGN_ID#$boncomCampaignId",
-        ExistingWorkPolicy.REPLACE, oneTimeWorkRequest
-    )
-
 }
